The printer can only report the sum of the integers below a bound for the handful of bounds that are built in. Anyone who needs the total for a different bound has to copy one of the loops, and the int running total wraps once the bound goes past 65,536. The class should offer a way to get that total for any bound the caller chooses, both as a value and as a printed line. The result must stay correct for large bounds and give 0 for bounds of zero or less. All existing output must stay unchanged.

Every summing method in this class has the same shape. It starts an int `_sum` at 0, runs `_i` from 0 while `_i` is below a fixed bound, adds each `_i`, and prints the total with `System.out.println`. The only thing that differs between them is the literal bound, whether that is 43, 18, 31, 2, 94 or 77. The comment in `sumTo31` already states the rule they all follow: for a bound n, the loop prints n(n-1)/2.

That leaves a real gap. A caller who wants the total for a bound the class does not hard-code has no entry point at all. The only option is to write yet another copy of the loop. The comment in `sumTo94` also names the hazard such a copy inherits: the int total wraps for bounds above 65,536. The arithmetic bears that out. For 65,536 the total is 65,536 × 65,535 / 2 = 2,147,450,880, which still fits in an int. For 65,537 it is 2,147,516,416, which is past `Integer.MAX_VALUE`.

The existing comment says the result wraps "to a negative number". That is only true at first. A loop of the same shape with bound 100,000 ends with 4,999,950,000 reduced modulo 2^32, which is 704,982,704. That value is positive and silently wrong.

I want one method that takes the bound as a parameter and returns the total, and a printing companion that writes it the same way the other methods write theirs. The returning method matters because, as the comment in `printNumber83` notes, these printers return nothing, so the console is the only place to see a result. A value a caller can hold, and a test can assert on, is worth having next to the printer. I name them `sumBelow` and `printSumBelow`. "Below" matches the strict less-than that every loop here uses, so the bound itself is never counted.

Inside `sumBelow` I use the closed form rather than a loop. A loop over a caller-supplied bound could run for up to about two billion steps. The formula costs the same for any input, and the file's own comments already present the formula as the meaning of each loop.

The arithmetic is done in long. The bound is widened to a long first and only then is n * (n - 1) evaluated. With the bound at most `Integer.MAX_VALUE`, that product is about 4.6 × 10^18, which is safely below `Long.MAX_VALUE`, so the halved result never wraps. Multiplying before dividing is exact, because one of n and n - 1 is always even.

Bounds of zero or less need care. A loop with `_i < bound` does not run for such a bound and prints 0. The bare formula does not agree with that for negative input: a bound of -1 gives (-1)(-2)/2 = 1. So `sumBelow` returns 0 for any bound at or below 0 before it reaches the formula. That keeps it in line with what the loops would do. A bound of 1 needs no special case, because 1 × 0 / 2 is 0, which matches the `sumTo2` comment's remark that a bound of 0 or 1 prints 0.

`printSumBelow` just passes the long to `System.out.println`. `println(long)` writes the decimal form and the platform line separator, exactly as the int overload does for the existing methods. For bound 43 it prints 903, the same as `sumTo43`, and for bound 94 it prints 4,371, the same as `sumTo94`. For bound 100,000 it prints 4,999,950,000, where an int loop would have printed 704,982,704.

I leave the existing `sumTo` methods as they are. Their bounds are all small, so their output is already correct. Rewriting dozens of them to call the new method would add churn and change nothing anyone can observe. The fixed printers and the text printers are untouched as well.

Several comments do need mending. The class header describes "three kinds of parameterless methods" and says each call gives "the same line". Both stop being accurate once a method takes a parameter, so the header now says that most methods are parameterless and that the new pair exists. It also says that the summing methods give the same line for the same bound, and that the new pair works in long. The `sumTo77B` comment calls it "the last method in the class", which is no longer true once the new methods follow it, so that phrase goes. In `sumTo94` I tighten the wording about wrapping and point to the long-based methods for large bounds. I also note the shared formula in `sumTo31` and the zero result for small and negative bounds in `sumTo2`, so that the loop comments and the new method explain the same behaviour in the same terms.

The class still has no fields. Both new methods are `final`, like everything else, so a subclass cannot change the printed total. Neither method touches shared state, so calls can still happen in any order.

A test should pin down the edge values of `sumBelow`: 0 for bounds -1, 0 and 1, and 1 for bound 2. It should check agreement with the loops at the built-in bounds, for example 903 for 43 and 2,926 for 77. It should cover the wrap boundary, 2,147,450,880 for 65,536 and 2,147,516,416 for 65,537, and the top of the range, where `Integer.MAX_VALUE` gives 2,305,843,005,992,468,481 without wrapping. A second test should capture standard output around `printSumBelow(100000)` and expect the single line 4999950000 followed by the line separator.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of parameterless
- * methods. Some print an integer literal, some print a 32-character string built from two
- * literals, and the rest loop to add the integers below a bound and print the total. The class has
- * no fields, so calls share no state and can run in any order or repeatedly, each giving the same
- * line. Every method is final, so a subclass cannot change what is printed. Output goes through
- * System.out.println, which ends each value with the platform line separator.
+ * Writes fixed values to standard output, one line per call. Most methods take no parameters and
+ * come in three kinds. Some print an integer literal, some print a 32-character string built from
+ * two literals, and the rest loop to add the integers below a bound and print the total. For any
+ * other bound, sumBelow returns the same kind of total as a long and printSumBelow prints it, so
+ * large bounds do not wrap. The class has no fields, so calls share no state and can run in any
+ * order or repeatedly; each parameterless method always gives the same line, and the summing
+ * methods give the same line for the same bound. Every method is final, so a subclass cannot
+ * change what is printed. Output goes through System.out.println, which ends each value with the
+ * platform line separator.
  */
 package app.output;
 
@@ -92,7 +95,8 @@
     public final void sumTo31() {
         int _sum = 0;
         // For a bound n, each of these loops prints n(n-1)/2. Here n = 31, so the output is
-        // 31*30/2 = 465.
+        // 31*30/2 = 465. sumBelow evaluates the same formula directly for a bound chosen by the
+        // caller.
         for (int _i = 0; _i < 31; _i++) _sum += _i;
         System.out.println(_sum);
     }
@@ -127,7 +131,8 @@
     public final void sumTo2() {
         int _sum = 0;
         // Only _i = 0 and _i = 1 are added, so this prints 1, not 2 or 3. A bound of 0 or 1 would
-        // skip or barely enter the loop and print 0.
+        // skip or barely enter the loop and print 0, and sumBelow likewise returns 0 for those
+        // bounds and for negative ones.
         for (int _i = 0; _i < 2; _i++) _sum += _i;
         System.out.println(_sum);
     }
@@ -238,9 +243,10 @@
 
     public final void sumTo94() {
         int _sum = 0;
-        // The largest bound in the class is 94, giving 94*93/2 = 4371. That is far below
+        // The largest fixed bound in the class is 94, giving 94*93/2 = 4371. That is far below
         // Integer.MAX_VALUE, so the int total cannot overflow here. Bounds above 65,536 would make
-        // it wrap to a negative number.
+        // an int total wrap, at first to a negative number; sumBelow and printSumBelow work in
+        // long so that such bounds still give the true total.
         for (int _i = 0; _i < 94; _i++) _sum += _i;
         System.out.println(_sum);
     }
@@ -541,9 +547,26 @@
 
     public final void sumTo77B() {
         int _sum = 0;
-        // This is the last method in the class. Like sumTo77A, it adds 0 through 76 and prints
-        // 2926.
+        // Like sumTo77A, it adds 0 through 76 and prints 2926.
         for (int _i = 0; _i < 77; _i++) _sum += _i;
         System.out.println(_sum);
     }
+
+    public final long sumBelow(int bound) {
+        // Returns 0+1+...+(bound-1), the same total the sumTo methods print for their fixed
+        // bounds. A bound of 0 or less leaves nothing to add, as a loop with a strict less-than
+        // test would, so the result is 0 rather than what the formula gives for a negative n.
+        if (bound <= 0) return 0L;
+        // The closed form n(n-1)/2 is evaluated in long. With bound at most Integer.MAX_VALUE the
+        // product stays below Long.MAX_VALUE, and one of n and n-1 is even, so the total is exact
+        // and never wraps the way an int running sum does above 65,536.
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    public final void printSumBelow(int bound) {
+        // println(long) writes the decimal total followed by a line separator. For bound 43 this
+        // prints 903, matching sumTo43; for bound 100000 it prints 4999950000.
+        System.out.println(sumBelow(bound));
+    }
 }
